The Portuguese compare bundle writes its accented letters (ç, ã, õ, á, à, ó, í, Ú) directly in the source. The Polish bundle beside it uses escapes. These texts only come out right when the compiler reads the file in the same encoding it was saved in. A build or IDE that uses another default turns "Adição" or "Diferença" into mojibake, or rejects the file outright. The bundle should give the same Portuguese texts however the compiler is set up. The translated wording, the keys and the message patterns must not change.

This class is a ListResourceBundle. Its static contents table pairs each key constant with a Portuguese text, and getContents hands that table over unchanged. Nothing in the logic is wrong. The weakness is in how the text is spelled. The file's own header says so: unlike the escaped Polish bundle, this table writes accented letters directly, so the compiler's source encoding must match the saved encoding or the letters are garbled. That comment describes a real hazard and leaves it in place.

More than half the visible strings depend on this. Diferença appears in the replace, insert, remove, navigation and locate texts. Alterações, Aplicação, Visualização, Editável, Adição, Alteração, Remoção, Última, está, inacessível, Não, Comparação, à, Deslocação, botão and opções all carry characters outside ASCII. Most of the bundle's texts contain accented letters, so a wrong encoding damages more than half of what it returns.

Here is a concrete case. The ADDITION row holds "Adição". Suppose the file is saved as UTF-8 and compiled under a Latin-1 default. Each two-byte sequence for ç and ã is read as two separate characters, and the value becomes Adi and o with two pairs of stray symbols between them rather than the six-letter Portuguese word. TIP_FORMAT_SINGULAR fed with that value then yields a mangled tooltip where "Adição: Linha 7 (1 linha)" should be. Under an ASCII default, javac probably reports unmappable characters and may stop the build. Either way the failure depends on machine settings, not on this class.

The fix that fits the file's job is to write every non-ASCII character as a Unicode escape, as the Polish bundle already does. Java translates these escapes before tokenising, so the compiled constant strings are identical to what a correctly configured build produces today. "Adi\u00e7\u00e3o" is the same String as a correctly decoded "Adição", whatever encoding the compiler assumes, because every byte in the file is then ASCII.

I considered two other routes and rejected both. The first is to keep the literals and pin the source encoding in the build. That lives outside this file. It protects only builds that go through that configuration, and an IDE or a one-off javac call would still misread the file. The second is to move the texts into a properties file. That would change the bundle's form and drop the public key constants and the package-access contents table that other classes in the package may read. The class and its shape should stay exactly as they are. Only the spelling of the characters changes.

The mapping has to be exact, so I fix it once and apply it everywhere: ç is \u00e7, ã is \u00e3, õ is \u00f5, á is \u00e1, à is \u00e0, ó is \u00f3, í is \u00ed and Ú is \u00da. No other accented letters appear in the table. I also need to catch the plural "opções" in the right-click hint, the "já" in the apply-all confirmation, and the "após" in the insert action, because they are easy to overlook next to longer words.

The table changes come in several runs, separated by rows that are already plain ASCII. The first run is the splitter tooltip's "dimensão" and the first three Diferença actions. Next comes the insert-at action's "Posição". Then the block from the apply-all action through the editable tooltips, which holds Alterações, já, Aplicação, Só, Visualização and Editável. After that come the three description patterns plus the bare Adição and Alteração values, then the four navigation labels and the inaccessible-file warning. The unmerged and conflict highlight labels follow. Last is the stretch from the unselected block separator through the right-click hint. Rows such as "Marcar como Decifrado", "Arrastar para redimensionar" or "Linha Selecionada" need no change, and I leave them alone.

The comments matter too. Escapes are translated everywhere in the source, including comments. A raw accented letter in a comment is still a non-ASCII byte that can trigger an encoding warning or error. The Javadoc examples "a.txt (Editável)", "Alteração<br>Linha 4 a 9 de" and the two Adição mentions in the tooltip comment should therefore use escapes too. Javadoc renders them as the proper letters, so the generated documentation reads the same. The tooltip comment line grows past the usual width, so I rewrap it across two comment lines.

Because escapes are translated in comments, no comment I write may contain a backslash followed by a u that does not begin a valid four-digit escape. Prose that explains the convention must therefore say "Unicode escape" in words and never spell out the escape syntax. Otherwise the compiler rejects the file at the comment.

The header comment becomes false once the table is escaped, so it must be rewritten. It should now say that, like the Polish bundle, every accented letter is spelled as a Unicode escape. The file is then plain ASCII, and the texts no longer depend on the compiler's source encoding. I also add a sentence telling whoever edits the texts later to keep to escapes. The comment above contents gets a short sentence on the same point, since that is where a translator would look when adding a row.

Nothing a caller observes should change in a correctly configured build. The keys, their values, the row order and the MessageFormat placeholders {0} to {5} stay exactly as they are. The <br> separators in the description patterns are ASCII and stay untouched. getContents still returns the same array. A lookup of TITLE_EDITABLE with "a.txt" still yields "a.txt (Editável)". CHANGE_DESCRIPTION with 4, 9, 120, 4, 11 and 118 still yields "Alteração<br>Linha 4 a 9 de 120<br>Linha 4 a 11 de 118". The only observable difference is in misconfigured builds, which now produce the correct text instead of garbage.

One edge case is the RIGHT_CLICK_FOR_OPTIONS and CONFIRM_APPLY_ALL_CHANGES lines. They are already long and grow further with escapes. I keep each one as a single literal rather than splitting it with concatenation. The file already carries long literal lines, and a single literal keeps each row's value easy to compare with the other language bundles.

A test should pin this down in two ways. First, the source of this bundle should contain no byte at or above 0x80, so that a future translator who pastes raw accents is caught. Second, loading the bundle should give values with the expected code points. Examples are ADDITION equal to the string of A, d, i, U+00E7, U+00E3, o, and NAV_LAST containing U+00DA. Formatting TIP_FORMAT_SINGULAR with that ADDITION value, 7 and 1 should give "Adição: Linha 7 (1 linha)". Ideally the test runs once with a non-UTF-8 source encoding to show the result no longer varies.

@@ -3,9 +3,9 @@
  * ResourceBundle expects. Public constants serve as keys, each holding its own name as its value.
  * A single static table maps each key to its translated text. getContents returns that table, and
  * ListResourceBundle reads it once on the first lookup and answers later requests from its own
- * map. Unlike the escaped Polish bundle, this table writes accented letters directly, so the
- * compiler's source encoding must match the encoding the file is saved in, or those letters are
- * garbled.
+ * map. Like the Polish bundle, this table spells every accented letter as a Unicode escape, so
+ * the file is plain ASCII and the texts come out the same whatever source encoding the compiler
+ * is told to use. New or changed texts must keep to escapes as well, in comments too.
  */
 package oracle.javatools.resource;
 
@@ -68,7 +68,7 @@
 
     /**
      * The read-only and editable entries share one pattern between the title and the tooltip, each
-     * with a single argument. For example, a.txt in TITLE_EDITABLE gives "a.txt (Editável)".
+     * with a single argument. For example, a.txt in TITLE_EDITABLE gives "a.txt (Edit\u00e1vel)".
      */
     public final static String TITLE_READ_ONLY = "TITLE_READ_ONLY";
 
@@ -82,7 +82,7 @@
 
     /**
      * The description patterns use <br> to separate their lines. CHANGE_DESCRIPTION takes six
-     * numbered arguments: with 4, 9, 120, 4, 11 and 118 it becomes "Alteração<br>Linha 4 a 9 de
+     * numbered arguments: with 4, 9, 120, 4, 11 and 118 it becomes "Altera\u00e7\u00e3o<br>Linha 4 a 9 de
      * 120<br>Linha 4 a 11 de 118". The addition and removal patterns take three arguments each.
      */
     public final static String ADDITION_DESCRIPTION = "ADDITION_DESCRIPTION";
@@ -99,7 +99,8 @@
 
     /**
      * TIP_FORMAT_BASIC has no count, while PLURAL and SINGULAR append the count {2} with "linhas"
-     * or "linha". With the arguments Adição, 7 and 1, SINGULAR yields "Adição: Linha 7 (1 linha)".
+     * or "linha". With the arguments Adi\u00e7\u00e3o, 7 and 1, SINGULAR yields
+     * "Adi\u00e7\u00e3o: Linha 7 (1 linha)".
      */
     public final static String TIP_FORMAT_BASIC = "TIP_FORMAT_BASIC";
 
@@ -187,49 +188,50 @@
     /**
      * Lookup is by key, so the row order is free. If a key were repeated, the later row would
      * replace the earlier one. The table has package access, so classes in the same package can
-     * read it without going through a bundle.
+     * read it without going through a bundle. Every letter outside ASCII in the texts is written
+     * as a Unicode escape, so that the values do not depend on the source encoding.
      */
     static final Object[][] contents = {
         { WEDGE_SPLITTER_OFFCENTER_TOOLTIP,
-          "Arrastar para redimensionar; clicar duas vezes para redefinir para a dimensão original" },
+          "Arrastar para redimensionar; clicar duas vezes para redefinir para a dimens\u00e3o original" },
         { WEDGE_SPLITTER_CENTERED_TOOLTIP, "Arrastar para redimensionar" },
-        { REPLACE_ACTION_NAME, "Substituir Diferença Adjacente" },
-        { INSERT_ACTION_NAME, "Inserir após Diferença Adjacente" },
-        { REMOVE_ACTION_NAME, "Apagar Diferença" },
+        { REPLACE_ACTION_NAME, "Substituir Diferen\u00e7a Adjacente" },
+        { INSERT_ACTION_NAME, "Inserir ap\u00f3s Diferen\u00e7a Adjacente" },
+        { REMOVE_ACTION_NAME, "Apagar Diferen\u00e7a" },
         { RESOLVE_ACTION_NAME, "Marcar como Decifrado" },
         { RESOLVE_ALL_ACTION_NAME, "Marcar Todos como Decifrados" },
-        { INSERT_AT_ACTION_NAME, "Inserir na Posição Adjacente" },
+        { INSERT_AT_ACTION_NAME, "Inserir na Posi\u00e7\u00e3o Adjacente" },
         { ACCEPT_LEFT_THEN_RIGHT_ACTION_NAME,
           "Aceitar Lado Esquerdo e depois Direito" },
         { ACCEPT_RIGHT_THEN_LEFT_ACTION_NAME,
           "Aceitar Lado Direito e depois Esquerdo" },
         { APPLY_ALL_DIFFERENCES_ACTION_NAME,
-          "Aplicar Todas as Alterações neste Lado" },
+          "Aplicar Todas as Altera\u00e7\u00f5es neste Lado" },
         { CONFIRM_APPLY_ALL_CHANGES,
-          "Aplicar todas as alterações deste lado e perder as alterações manuais já fundidas?" },
+          "Aplicar todas as altera\u00e7\u00f5es deste lado e perder as altera\u00e7\u00f5es manuais j\u00e1 fundidas?" },
         { CONFIRM_APPLY_ALL_CHANGES_TITLE,
-          "Confirmar Aplicação de Alterações" },
-        { TITLE_READ_ONLY, "{0} (Só de Visualização)" },
-        { TOOLTIP_READ_ONLY, "{0} (Só de Visualização)" },
+          "Confirmar Aplica\u00e7\u00e3o de Altera\u00e7\u00f5es" },
+        { TITLE_READ_ONLY, "{0} (S\u00f3 de Visualiza\u00e7\u00e3o)" },
+        { TOOLTIP_READ_ONLY, "{0} (S\u00f3 de Visualiza\u00e7\u00e3o)" },
         { TOOLTIP_MODIFIED, "{0} (Modificado)" },
-        { TITLE_EDITABLE, "{0} (Editável)" },
-        { TOOLTIP_EDITABLE, "{0} (Editável)" },
+        { TITLE_EDITABLE, "{0} (Edit\u00e1vel)" },
+        { TOOLTIP_EDITABLE, "{0} (Edit\u00e1vel)" },
         { ADDITION_DESCRIPTION,
-          "Adição<br>Linha {0} de {1}<br>{2} linhas" },
+          "Adi\u00e7\u00e3o<br>Linha {0} de {1}<br>{2} linhas" },
         { CHANGE_DESCRIPTION,
-          "Alteração<br>Linha {0} a {1} de {2}<br>Linha {3} a {4} de {5}" },
+          "Altera\u00e7\u00e3o<br>Linha {0} a {1} de {2}<br>Linha {3} a {4} de {5}" },
         { REMOVAL_DESCRIPTION,
-          "Remoção<br>Linha {0} de {1}<br>{2} linhas" },
-        { ADDITION, "Adição" }, { CHANGE, "Alteração" },
+          "Remo\u00e7\u00e3o<br>Linha {0} de {1}<br>{2} linhas" },
+        { ADDITION, "Adi\u00e7\u00e3o" }, { CHANGE, "Altera\u00e7\u00e3o" },
         { DELETION, "Apagamento" }, { TIP_FORMAT_BASIC, "{0}: Linha {1}" },
         { TIP_FORMAT_PLURAL, "{0}: Linha {1} ({2} linhas)" },
         { TIP_FORMAT_SINGULAR, "{0}: Linha {1} ({2} linha)" },
-        { NAV_FIRST, "Ir para a Primeira Diferença" },
-        { NAV_NEXT, "Ir para a Diferença Seguinte" },
-        { NAV_PREV, "Ir para a Diferença Anterior" },
-        { NAV_LAST, "Ir para a Última Diferença" },
+        { NAV_FIRST, "Ir para a Primeira Diferen\u00e7a" },
+        { NAV_NEXT, "Ir para a Diferen\u00e7a Seguinte" },
+        { NAV_PREV, "Ir para a Diferen\u00e7a Anterior" },
+        { NAV_LAST, "Ir para a \u00daltima Diferen\u00e7a" },
         { INACCESSIBLE_FILE_WARNING,
-          "Aviso: o ficheiro está inacessível" },
+          "Aviso: o ficheiro est\u00e1 inacess\u00edvel" },
         { HIGHLIGHT_ADDED, "Comparar Caracteres: Acrescentados" },
         { HIGHLIGHT_DELETED, "Comparar Caracteres: Apagados" },
         { HIGHLIGHT_CHANGED, "Comparar Caracteres: Alterados" },
@@ -240,9 +242,9 @@
         { HIGHLIGHT_CHARACTER_CHANGED,
           "Comparar Caracteres Inline: Alterados" },
         { HIGHLIGHT_MERGED, "Comparar Caracteres: Fundidos" },
-        { HIGHLIGHT_UNCHOSEN, "Comparar Caracteres: Não Fundidos" },
+        { HIGHLIGHT_UNCHOSEN, "Comparar Caracteres: N\u00e3o Fundidos" },
         { HIGHLIGHT_CONFLICT,
-          "Comparar Caracteres: Não Decifrados/Fundidos" },
+          "Comparar Caracteres: N\u00e3o Decifrados/Fundidos" },
         { HIGHLIGHT_DELETION_MARKER,
           "Comparar Caracteres: Marcador Retirado" },
         { HIGHLIGHT_ADDED_MARKER,
@@ -250,17 +252,17 @@
         { HIGHLIGHT_BLOCK_SEPARATOR,
           "Comparar Separador de Blocos (Selecionados)" },
         { HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED,
-          "Comparar Separador de Blocos (Não Selecionados)" },
-        { ACC_OVERVIEW_LEFT, "Perspetiva Geral da Comparação à Esquerda" },
-        { ACC_OVERVIEW_RIGHT, "Perspetiva Geral da Comparação à Direita" },
+          "Comparar Separador de Blocos (N\u00e3o Selecionados)" },
+        { ACC_OVERVIEW_LEFT, "Perspetiva Geral da Compara\u00e7\u00e3o \u00e0 Esquerda" },
+        { ACC_OVERVIEW_RIGHT, "Perspetiva Geral da Compara\u00e7\u00e3o \u00e0 Direita" },
         { ACC_OVERVIEW_NO_DIFF_SELECTED,
-          "Não foram selecionadas diferenças" },
+          "N\u00e3o foram selecionadas diferen\u00e7as" },
         { LOCATE_IN_OVERVIEW_ACTION_NAME,
-          "Localizar Diferença na Perspetiva Geral" },
-        { LOCK_SCROLLING_ACTION_NAME, "Bloquear Deslocação" },
+          "Localizar Diferen\u00e7a na Perspetiva Geral" },
+        { LOCK_SCROLLING_ACTION_NAME, "Bloquear Desloca\u00e7\u00e3o" },
         { CLICK_TO, "Clicar para {0}" },
         { RIGHT_CLICK_FOR_OPTIONS,
-          "Clicar com o botão direito do rato para obter outras opções de edição" },
+          "Clicar com o bot\u00e3o direito do rato para obter outras op\u00e7\u00f5es de edi\u00e7\u00e3o" },
         { HIGHLIGHT_SELECTION_STYLE, "Linha Selecionada" } };
 
 }
